The download callback that routes avatar and photo bytes is hard to read and hard to change. Each source type has a nested switch that lists every size type, but most of those cases are empty, so it takes careful reading to see which source and size pairs actually store bytes. The response bytes are also fetched many times, and a size ternary repeats a null check that has already passed. I want this routing rewritten so each source type shows only the sizes it stores. Logging, caching, placeholder and cleanup behaviour must stay exactly as it is now.

Right now `onResponse` checks three things before it treats a download as a success: the result code is `ApiResponse.ResponseCode.Succeed`, `response.getByteData()` is not null, and its length is above zero. It then computes `byteSize` with a ternary that checks `getByteData()` for null again and falls back to 0. That fallback can never be reached, because the `if` has already required non-null bytes. After logging `request.name` plus "download avtar size: " and the size, it enters an outer switch on `request.sourceType`. Every named source case holds an inner switch on `request.sizeType`.

Most of the inner switches do nothing. In the Contacts case, BIG, ORIGINAL, THUMBNAIL and default all just break. The Friend case logs its own size line and then has the same four empty arms. Stranger stores only THUMBNAIL, through `owner.putAvatarCache`. Pet stores only THUMBNAIL, through `owner.outer.imageStore.updatePetAvatar`. FriendPet stores only THUMBNAIL, through `owner.putFriendPetAvatarCache`. Blog stores ORIGINAL and BIG through `owner.cachePhoto`, and its THUMBNAIL arm is empty. The comment above the outer switch has to spell this out in prose because the code buries it. Anyone adding a new pair has to search through about sixty lines of empty arms, and the blank lines with stray indentation inside them make the blocks look busier than they are.

The bytes are also read through `response.getByteData()` in the condition, twice in the ternary, once in each store call and once more in `owner.handleResponse`. The getter most likely just returns a field, so this costs little. It does mean the code never names the value it is checking and passing on, and it leaves room for the bytes that get checked and the bytes that get used to drift apart if the getter ever does more work.

My plan is to read the bytes once into a local `data` just before the `if`, and test `data != null && data.length > 0`. Because that condition has already excluded null, `byteSize` becomes `data.length`. Every call that takes the bytes, the three cache or store calls, `cachePhoto` and `handleResponse`, will take `data` instead of calling the getter again. The `else` branch never touches the bytes, so it stays as it is.

For the routing, I'm keeping the outer switch on `request.sourceType` with its case order and its trailing `default: break;`. Contacts loses its inner switch completely and keeps only a short comment saying none of its sizes are stored here. Friend keeps its "download Friend avtar size: " log line, drops the inner switch, and gets the same kind of comment. Stranger, Pet and FriendPet each keep an inner switch, but it holds only `case THUMBNAIL:` with the store call, followed by the existing `default: break;`. Blog loses its empty THUMBNAIL arm and keeps the fall-through from ORIGINAL into BIG that calls `cachePhoto`.

I considered moving all the storage into one private method that takes the bytes. That would put the whole routing in one place, but it would also separate the per-source log lines from the store calls they introduce. Either the logs would move into the helper too, or each source type would need to be matched twice. Keeping the outer switch inline and cutting each case down to what it does leaves the logging order obvious.

I also considered an `if` on `request.sizeType` for the single-size cases in place of a one-armed switch. That comparison would need the size enum's type name qualified, and nothing in this class refers to that type directly; the switches work with bare labels like `THUMBNAIL`. A switch with one real arm and a `default` keeps the same bare-label style and compiles against whatever the enum is called. Java does not require every enum constant to have a case, and the `default` arm stays, so leaving out BIG or ORIGINAL in these switches changes nothing at run time.

Ordering needs care, because it is where a restructuring like this could quietly change behaviour. Today a successful download produces this sequence: the general size log, then the source-specific log for Friend, Pet, FriendPet or Blog, then at most one store call, then `owner.handleResponse`. After that, whichever branch ran, the handler receives message 2 and `request.key` is removed from `owner.pending`. The new code keeps every log line in the same place with the same text, keeps each store call in the same position relative to those logs, and leaves the trailing handler message and pending removal alone.

Take a Stranger THUMBNAIL download that returns 2048 bytes, with `request.name` set to "alice". At present the log reads "alicedownload avtar size: 2048", the Stranger inner switch reaches its THUMBNAIL arm, `putAvatarCache(request.key, bytes)` runs, then `handleResponse` runs, message 2 is sent, and the key leaves `pending`. With the new lines the log text is identical. The switch now goes straight to its only real arm and calls `putAvatarCache(request.key, data)` with the same array, and everything after that is unchanged.

Now a Friend BIG download of 500 bytes. At present it logs the general line, then "download Friend avtar size: 500", then falls into the empty BIG arm, stores nothing, and calls `handleResponse`. With the new lines it logs the same two lines, reaches only a comment and the existing `break`, and calls `handleResponse(data, target, request)`. The output is the same and nothing is cached.

The failure paths deserve a check as well. A Succeed response whose bytes are a zero-length array fails `data.length > 0`, just as it fails the old length check, so it still logs "loadFaceIcon failed" and applies the placeholder drawable. If the getter returns null, `data != null` short-circuits and the same branch runs. A response with a result code other than Succeed also goes there without `data` ever being read. Since `data` is read before the result code is checked, the getter now runs even for non-Succeed responses. That is a simple accessor call, and in the success case it happens anyway.

Nothing outside this class should notice any of this. The constructor signature and the `owner` field stay, so the existing `new AvatarLoadCallback(owner, request, target)` call in `ActivityHelper` compiles and behaves the same. `onLoading` is untouched. No cache key, stored byte array or log text changes, so whatever reads the avatar caches, the image store or the logs sees the same values as before.

A test should mock `Owner` and drive `onResponse` across the source and size matrix, and confirm that exactly four groups of pairs cause a store. Stranger THUMBNAIL should reach `putAvatarCache`, Pet THUMBNAIL should reach `updatePetAvatar` with `null` and `request.name` in the same argument positions, FriendPet THUMBNAIL should reach `putFriendPetAvatarCache`, and Blog ORIGINAL and BIG should reach `cachePhoto`. Every other pair, including all Contacts and Friend sizes and Blog THUMBNAIL, should reach only `handleResponse`. The test should also check that the array given to the store call and to `handleResponse` is the same instance the response returned. Finally it should cover the empty-array and null cases and confirm that each one takes the placeholder path and still sends message 2 and clears `pending`.

The comment above the outer switch stays accurate, since the set of stored pairs does not change. I'll extend it slightly to say that each case now lists only the size types it keeps, so the next reader knows that a missing size arm is deliberate and not an oversight.

@@ -37,62 +37,27 @@
 		
 		// Success needs the Succeed result code and a non-null, non-empty byte array, so a Succeed
 		// response with zero bytes takes the placeholder branch.
-		if(response.getResultCode() == ApiResponse.ResponseCode.Succeed && response.getByteData() != null && response.getByteData().length > 0){
-			int byteSize = response.getByteData() != null ? response.getByteData().length : 0;
+		byte[] data = response.getByteData();
+		if(response.getResultCode() == ApiResponse.ResponseCode.Succeed && data != null && data.length > 0){
+			int byteSize = data.length;
 			Logger.info("PhotoLoader", request.name + "download avtar size: " + byteSize);
 			// Bytes are stored here only for Stranger, Pet and FriendPet thumbnails and for Blog
-			// BIG or ORIGINAL photos. Every other pair only logs before reaching handleResponse.
+			// BIG or ORIGINAL photos. Every other pair only logs before reaching handleResponse,
+			// so each case below lists only the size types it keeps.
 			switch (request.sourceType) {
 			case Contacts:
-				
-				switch (request.sizeType) {
-				case BIG:
-					break;
-				
-				case ORIGINAL:
-					break;
-					
-				case THUMBNAIL:
-					break;
-
-				default:
-					break;
-				}
+				// No size type of a Contacts avatar is stored here.
 				break;
 				
 			case Friend:
 				Logger.info("PhotoLoader", "download Friend avtar size: " + byteSize);
-				switch (request.sizeType) {
-				case BIG:
-					
-					break;
-				
-				case ORIGINAL:
-					
-					break;
-					
-				case THUMBNAIL:
-					
-					break;
-
-				default:
-					break;
-				}
+				// No size type of a Friend avatar is stored here.
 				break;
 				
 			case Stranger:
-				
 				switch (request.sizeType) {
-				case BIG:
-					
-					break;
-				
-				case ORIGINAL:
-					
-					break;
-					
 				case THUMBNAIL:
-					owner.putAvatarCache(request.key, response.getByteData());
+					owner.putAvatarCache(request.key, data);
 					break;
 
 				default:
@@ -103,15 +68,8 @@
 			case Pet:
 				Logger.info("PhotoLoader", "download Pet pic size: " + byteSize);
 				switch (request.sizeType) {
-				
-				case BIG:
-					break;
-
 				case THUMBNAIL:
-					owner.outer.imageStore.updatePetAvatar(request.key, response.getByteData(), null, request.name, request.key);
-					break;
-
-				case ORIGINAL:
+					owner.outer.imageStore.updatePetAvatar(request.key, data, null, request.name, request.key);
 					break;
 
 				default:
@@ -122,15 +80,8 @@
 			case FriendPet:
 				Logger.info("PhotoLoader", "download FriendPet pic size: " + byteSize);
 				switch (request.sizeType) {
-				
-				case BIG:
-					break;
-				
 				case THUMBNAIL:
-					owner.putFriendPetAvatarCache(request.key, response.getByteData());
-					break;
-				
-				case ORIGINAL:
+					owner.putFriendPetAvatarCache(request.key, data);
 					break;
 				
 				default:
@@ -141,12 +92,9 @@
 
 				Logger.info("PhotoLoader", "download blog pic size: " + byteSize);
 				switch (request.sizeType) {
-				case THUMBNAIL:
-
-					break;
 				case ORIGINAL:
 				case BIG:
-					owner.cachePhoto(request.key, response.getByteData());
+					owner.cachePhoto(request.key, data);
 					break;
 				default:
 					break;
@@ -156,7 +104,7 @@
 			default:
 				break;
 			}
-			owner.handleResponse(response.getByteData(), target, request);
+			owner.handleResponse(data, target, request);
 		}else{
 			Logger.info("PhotoLoader", "loadFaceIcon failed");
 			owner.applyDrawable(ActivityHelper.context.getResources().getDrawable(request.placeholderResId), target, true);
